On the booking form, tapping submit opens the notice even when no patient is chosen or the typed-in patient's name, card number or phone is empty. Tell the user which patient detail is missing and hold the notice back until it is supplied, so nobody agrees to an incomplete booking.

Today onSubmitClick asks only one question, whether bound is true. Once the info has loaded, it tracks the tap and goes straight to AppointmentTipPopup, whose confirm callback is the only way to createOrder. Nothing looks at the patient part of the form, so a user can read and accept the notice for a booking that has no patient. The server probably rejects such an order, but only after the user has agreed, and a rejection there is a poor way to learn that a field is empty.

The form has two patient inputs, and bottomView.isPatientGridHidden() tells which one is in use, so the check has to follow that switch. With the grid showing, only getSelectedPatient() matters, and empty typed fields must not block anyone. With the grid hidden, name, card number and phone each need text. I use isBlank so that a few spaces do not count as a name. I leave card and phone formats alone, since those rules probably belong to the server. Diseases stay optional, because nothing here says that one is required; whether card number is mandatory for every typed-in patient still has to be checked.

I could run the check in the confirm callback, but then the user would still meet the notice first. Checking at the tap is earlier and clearer. I keep it after trackAppointmentConfirm, so every tap on a loaded form is still counted as it is now. A short Toast fits, as the user stays on the form and can fix the gap at once. The class comment says submit simply shows the notice, so it needs the new condition.

With the grid showing and nobody selected, a tap opens the notice now; afterwards it shows "请选择就诊人" and no popup. With the grid hidden, a name and card number typed and an empty phone, the notice also opens now; afterwards the user sees "请填写手机号". Tests should pin both, plus a selected patient with blank typed fields, which must still reach the notice.

@@ -9,6 +9,7 @@
 package com.telmebex.module_register.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
@@ -28,7 +29,8 @@
 
 /**
  * Booking form for one schedule slot (extras "docID" and "register_id"): doctor and slot info, then
- * patient, diseases and time; submit shows the notice and, once agreed, creates the order, posts
+ * patient, diseases and time; submit names a missing patient detail, or else shows the notice and,
+ * once agreed, creates the order, posts
  * "event_change_order_complete" and opens the success screen.
  */
 @Route(path = "/appointmentregister/show")
@@ -121,12 +123,28 @@
         return params
     }
 
+    /** The prompt for the first missing patient detail, or null when the patient is complete. */
+    private fun missingPatientPrompt(): String? = when {
+        // With the grid shown only the choice counts; the typed-in fields are not in use.
+        !bottomView.isPatientGridHidden() ->
+            if (bottomView.getSelectedPatient() == null) "请选择就诊人" else null
+        bottomView.getNameText().isBlank() -> "请填写姓名"
+        bottomView.getCardNoText().isBlank() -> "请填写证件号"
+        bottomView.getPhoneText().isBlank() -> "请填写手机号"
+        else -> null
+    }
+
     inner class ClickHandler {
         fun onSubmitClick() {
             // Returns quietly while the info is still loading, since notice and the form hold no
             // data yet.
             if (!bound) return
             BuriedPointTracker.trackAppointmentConfirm(mContext, "device_id_time_buttonName", "$docID@submit")
+            // The notice is held back until the patient is complete.
+            missingPatientPrompt()?.let {
+                Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
+                return
+            }
             // createOrder runs only from the popup's confirm callback, and orderParams is read at
             // that moment, so edits made before confirming are included.
             XPopup.Builder(mContext).asCustom(AppointmentTipPopup(mContext, notice) {
